A fixed-amount saving plan can only deposit on every single unit of its frequency: every day, week, month, quarter or year. Someone paid every two weeks, or who wants to save every other month, cannot describe that plan. Let a plan say how many units lie between two deposits, so the schedule and the end date follow it while the total stays amount times number of deposits. The choice must survive saving and being passed between screens. Anything below one counts as one. Plans that don't use it must keep today's dates and saved form.

The rule describes its rhythm with a single string, frequency, and advancePeriod turns that string into one calendar.add with a fixed distance: one week, one month, three months, one year or one day. There is no other field that influences the distance between deposits, so "every second week" has nowhere to live. The nearest a user can get is a weekly plan with half the amount, which is a different plan with different dates.

What is missing is a multiplier on the unit, not another unit. I want a count of units per step that defaults to one, called interval, sitting beside frequency. The class header states that advancePeriod is the only place that moves a Calendar by one step and that both the transaction list and the end date go through it. That makes it the right spot: if the multiplier is applied there, the last planned deposit and the end date cannot drift apart.

The code itself suggests an alternative, which is another frequency string such as a two-week one. I decide against it. Each new rhythm would need its own constant and its own case, and every reader of the string would have to learn it. The submit screen already branches on rule.frequency, so a string it does not know would probably fall through there. Worse, the switch leaves the calendar unchanged for a string it does not recognise, so a copy of the app without the new case would put every deposit on the start date. A separate count leaves the five known strings meaning what they mean.

The saved form needs the most care. The fields carry SerializedName annotations, so the rule is written as JSON, and plans already exist without any such key. A plain int field initialised to 1 looks natural but is a trap: neither the four-argument constructor nor the Parcel one is a no-argument constructor, so Gson normally allocates the object without running either, and a field initialiser would not run. An old plan would come back with 0, and adding 0 weeks puts every deposit on the start date.

So I keep the field as a nullable Integer and read it through getInterval, which answers 1 when the value is null or below 1. Old JSON gives null, null gives 1, and the schedule is what it is today. The same rule covers a stored 0 or a negative number, which would otherwise freeze the schedule or run it backwards in time.

The nullable type also helps in the other direction. setInterval stores null for 1 and for anything smaller, and Gson leaves null fields out by default. A plan with the ordinary rhythm is therefore written with the same keys as now, and only a plan that really uses a longer gap carries the extra one. Whether the server keeps an unknown key is something I still have to check before the submit screen offers the choice; this class can only make sure that nobody else's data changes.

I make the field private, unlike its public neighbours, because a raw read could yield null and a Kotlin caller would meet that as a platform type. With a getter and a setter, Kotlin code can still write rule.interval and always sees a positive int. Both accessors are final, which matches advancePeriod and makes it safe to call the setter from a constructor.

The four-argument constructor stays exactly as it is, since the twelve-month and thirty-six-month rules extend this class and probably call it. I add a five-argument one that delegates to it and then sets the interval. As with the existing constructor, mode is left for the caller to fill in, and the comment on the new one says so.

Passing the rule between screens goes through Parcel, where the order of reads and writes is the whole contract. I write the interval as a plain int after frequency and read it in the same position. Writing getInterval() instead of the nullable field avoids a separate presence marker, and sending the 1 through setInterval on the other side turns it back into null, so a round trip does not make an ordinary plan start saving the new key. The subclasses have their own creators; I expect their Parcel constructors hand over to this one, but that deserves a quick look, because a subclass that reads the fields itself would leave an int unread.

Inside advancePeriod I add the whole distance in a single call instead of repeating a one-unit step. For days and weeks it makes no difference, but for months it does, because Calendar clamps to the last day of a short month and later steps start from the clamped date. Take a monthly plan starting on 31 January 2023 with an interval of 2 and three deposits. One add of two months gives 31 January, 31 March, 31 May. Two adds of one month would pass through 28 February and land on 28 March, losing the month end because of a month in which no deposit takes place.

Clamping still exists where a deposit does fall in a short month. From 31 December 2022 with an interval of 2 the next date is 28 February 2023 and the one after that is 28 April. That is the same rule the existing comment describes for single months, and I am leaving it alone: changing it would move dates for plans that never asked for a longer gap. For a quarter the unit is three months, so the distance becomes three times the interval, and an interval of 2 gives a half-yearly plan. An absurdly large interval could overflow that product, but the dates would be useless long before then, so I add no upper limit.

A weekly example shows the effect on the rest. With an amount of 100, a start on 5 January 2024 and a period of 3, the rule today gives 5, 12 and 19 January. With an interval of 2 it gives 5 January, 19 January and 2 February, and the end date follows to 2 February. The total remains 300 in both cases, because period counts deposits, not units of time. The same reading applies to the end date comment: 12 monthly deposits end 11 months after the start, and with an interval of 2 they end 22 months after it. I extend that comment so nobody takes 11 months to be the general answer.

Tests should first pin the default: for each of the five frequencies, a rule built with the four-argument constructor gives the same dates as a rule whose interval is set to 1, 0 or a negative number. Next come the two-week and two-month examples above, with the end date compared against the date of the last transaction. A Gson case should read JSON without the key and expect an interval of 1, then write it back and expect the key to be absent. A Parcel round trip with an interval of 2 should keep both the interval and the frequency; that one needs mode set, because writeToParcel calls toString on it.

One limit remains for callers. The submit screen chooses its label from rule.frequency alone, so a plan with an interval of 2 would still be described there as plain weekly until that screen takes the interval into account. Nothing sets an interval by itself, so no user meets that mismatch until a screen begins to offer the choice, and the label should be handled together with it.

@@ -1,8 +1,10 @@
 /*
- * Schedules period deposits of the same amount, each one frequency step after the one before,
- * where frequency is one of the FREQ_ strings. advancePeriod is the single place that moves a
- * Calendar by one step, and both calculateAllTransactions and getEndInSec use it, so the last
- * planned deposit and the end date agree. The total is amount × period.
+ * Schedules period deposits of the same amount, each one step after the one before. A step is
+ * interval units of frequency, where frequency is one of the FREQ_ strings and interval is 1
+ * unless set, so "week" with an interval of 2 means every two weeks. advancePeriod is the single
+ * place that moves a Calendar by one step, and both calculateAllTransactions and getEndInSec use
+ * it, so the last planned deposit and the end date agree. The total is amount × period, whatever
+ * the interval.
  */
 package com.brarara.qianji.savingplan.deposit.rules;
 
@@ -20,6 +22,7 @@
 /**
  * 每天/每周/每月/每季度/每年存固定金额
  * 时间：开始时间,频率:day/week/month/quarter/year
+ * 间隔：每N个频率单位存一次,默认为1,例如 week + 2 表示每两周存一次
  */
 public class FixedAmountDepositRule extends DepositRule {
 
@@ -41,6 +44,15 @@
     //日/周/月/季度/年
     @SerializedName("frequency")
     public String frequency;
+    //间隔：每几个频率单位存一次
+    /**
+     * Null means 1. It is not an int with a default of 1, because Gson creates this class without
+     * running a constructor or field initializer, so plans saved without the key would read as 0.
+     * Null is also left out of the JSON, so plans that do not use an interval are saved as before.
+     * Read it through getInterval.
+     */
+    @SerializedName("interval")
+    private Integer interval;
 
     /**
      * mode is left unset here.
@@ -50,6 +62,15 @@
         this.startInSec = start;
         this.period = period;
         this.frequency = frequency;
+    }
+
+    /**
+     * Same as above, with a deposit only every interval units of frequency. mode is left unset
+     * here too.
+     */
+    public FixedAmountDepositRule(double amount, long start, int period, String frequency, int interval) {
+        this(amount, start, period, frequency);
+        setInterval(interval);
     }
 
     public FixedAmountDepositRule(Parcel in) {
@@ -58,31 +79,59 @@
         this.startInSec = in.readLong();
         this.period = in.readInt();
         this.frequency = in.readString();
-    }
-
-    /**
-     * Changes the given calendar in place. frequency must not be null, since a switch on a null
-     * String throws NullPointerException; a value that matches none of the constants leaves the
-     * calendar unchanged, which puts every deposit on the start date. A quarter is three months.
+        setInterval(in.readInt());
+    }
+
+    /**
+     * The number of frequency units from one deposit to the next, always at least 1. A missing
+     * value, or a stored one below 1, counts as 1, so the schedule always moves forward.
+     */
+    public final int getInterval() {
+        if (interval == null || interval < 1) {
+            return 1;
+        }
+        return interval;
+    }
+
+    /**
+     * Sets the number of frequency units from one deposit to the next. 1 is the ordinary rhythm
+     * and is stored as null, as is anything below 1, so that it does not show up in the JSON.
+     */
+    public final void setInterval(int interval) {
+        if (interval > 1) {
+            this.interval = interval;
+        } else {
+            this.interval = null;
+        }
+    }
+
+    /**
+     * Changes the given calendar in place, moving it by getInterval() units of frequency.
+     * frequency must not be null, since a switch on a null String throws NullPointerException; a
+     * value that matches none of the constants leaves the calendar unchanged, which puts every
+     * deposit on the start date. A quarter is three months.
      */
     public final void advancePeriod(Calendar calendar) {
+        int units = getInterval();
         switch (frequency) {
             case FREQ_WEEK:
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
+                calendar.add(Calendar.WEEK_OF_YEAR, units);
                 break;
             case FREQ_MONTH:
                 // Month steps are clamped to the month's last day, and later steps start from the
-                // clamped date: 31 Jan, then 28 Feb in a non-leap year, then 28 Mar.
-                calendar.add(Calendar.MONTH, 1);
+                // clamped date: 31 Jan, then 28 Feb in a non-leap year, then 28 Mar. The whole
+                // interval is added at once, so a month that is skipped clamps nothing: with an
+                // interval of 2, 31 Jan is followed by 31 Mar.
+                calendar.add(Calendar.MONTH, units);
                 break;
             case FREQ_QUARTER:
-                calendar.add(Calendar.MONTH, 3);
+                calendar.add(Calendar.MONTH, 3 * units);
                 break;
             case FREQ_YEAR:
-                calendar.add(Calendar.YEAR, 1);
+                calendar.add(Calendar.YEAR, units);
                 break;
             case FREQ_DAILY:
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                calendar.add(Calendar.DAY_OF_YEAR, units);
                 break;
         }
     }
@@ -121,7 +170,8 @@
     @Override
     public long getEndInSec() {
         // Advances period - 1 times, giving the date of the last deposit; e.g. 12 monthly deposits
-        // end 11 months after the start. A start or period that is not positive gives 0.
+        // end 11 months after the start, or 22 months after it with an interval of 2. A start or
+        // period that is not positive gives 0.
         if (startInSec > 0 && period > 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(startInSec * 1000);
@@ -141,13 +191,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order (mode, amount, startInSec, period, frequency) must match the Parcel
-        // constructor; mode must be non-null.
+        // The field order (mode, amount, startInSec, period, frequency, interval) must match the
+        // Parcel constructor; mode must be non-null. An unset interval is written as 1, which the
+        // constructor turns back into unset.
         dest.writeString(this.mode.toString());
         dest.writeDouble(this.amount);
         dest.writeLong(this.startInSec);
         dest.writeInt(this.period);
         dest.writeString(this.frequency);
+        dest.writeInt(getInterval());
     }
 
     public static final Creator<FixedAmountDepositRule> CREATOR = new Creator<FixedAmountDepositRule>() {
